The cash response handler always builds every section of the document, even when the caller needs only the header values or a single section. There is no way to ask for less, so a caller that checks a result code still pays for the whole cash history. Let a caller choose, when creating the handler, which of the top sections (Info, Join, Doing, Result, MyCash, Alert) it wants, including none. Anything inside an unrequested section should leave no trace in the response. An unknown section name should be refused. Callers that choose nothing must get what they get today.

The only constructor takes no arguments and does nothing, so every handler behaves identically. In startElement, leaf names set a flag, and section names also create a builder parented to response, or to normal for Entry and to entry for History. None of that depends on what the caller intends to use. A document with a long MyCash part therefore costs one object per Entry and one per History, plus the appended text, even if the caller looks at nothing except a header value.

The need is for a choice made once, before the parse. The constructor is the right place, because the handler is passed to a parser and driven by callbacks from then on. A setter would allow the choice to change halfway through a document, when some sections are already built and others are not, and I see no use for that.

The choice covers six names: Info, Join, Doing, Result, MyCash and Alert. Term, Stock, Entry and History also have builders, but they only make sense as parts of another section, so offering them separately would raise questions with no good answer, such as what an Entry means without its MyCash. They follow whichever section contains them.

The obvious cheap approach is to leave the section's flag unset and its builder uncreated when the section is unwanted. That is not safe here. The flags are shared, and a leaf name lands in a different target depending on which section flags are set, as the comment at the top of the file says. If Alert were simply not flagged, a Type inside it would probably be taken for a header value and end up in response. Leaving out a section would then alter a part the caller did want.

So the whole subtree has to be ignored, not just its outer tag. I use a counter, skipDepth, which is 0 in normal reading. The start tag of an unwanted section sets it to 1, every start tag below adds one, and every end tag takes one away. While it is above 0, startElement and endElement do nothing else, so no flag changes and no builder is made or handed over.

A depth counter is better than remembering the name of the skipped section and waiting for its end tag. With a name, an element of the same name nested further down would end the skipping too early, and the remaining leaves would leak out. Counting does not care about names, and it is balanced because SAX delivers one end event for each start event in a well-formed document.

Take a document whose root holds a Layout with the text L1, followed by a MyCash containing one Entry with a Date of 20240101. Today, Layout sets inLayout and L1 goes to response, then MyCash creates its builder, Entry creates another parented to normal, and Date sets a flag. With an empty selection, L1 still arrives in response, because Layout is not a section. At MyCash the counter becomes 1, at Entry 2, at Date 3, the text 20240101 is dropped, and the three end tags bring it back through 2 and 1 to 0. The root's end tag is then handled as usual.

If the same document is read with MyCash selected, the section check in startElement lets it through, skipDepth stays 0 throughout, and the path is the same as it is today. The same holds for the no-argument constructor, which passes the full set of six names. The network response handler creates the object with no arguments and then calls getResponse, so it keeps compiling and keeps its present result.

The characters method needs its own check. Most text in a skipped section would be ignored anyway, because its leaves never set their flags. But a flag set by an element that encloses the skipped section is still on at that point, and each if in characters looks only at flags. Returning early while skipDepth is above 0 makes the rule hold whatever the document's shape, at the price of one comparison per call.

Unknown names deserve a refusal. If a caller writes Reslt instead of Result, silently accepting it would skip the real Result section, and the caller would see a response that looks as though the server had sent none. The constructor throws IllegalArgumentException with the text "Unknown section: Reslt", so the mistake surfaces where it is made. The comparison is exact, including case, because the element names are matched that way too. The selection is copied before it is checked, so a caller that later changes its own collection does not affect a handler already in use.

A wanted section that sits inside an unwanted one is skipped along with it. I considered looking for wanted names while skipping, but that would mean handling part of a subtree under flags whose context was deliberately dropped, which is the very leak described above. Whether real responses ever nest these six sections still has to be checked; they are probably siblings. The constructor's comment states the rule so that nobody has to work it out from the counter.

Reuse needs one more step. startDocument creates a fresh EventDataSet for each parse, so a handler may serve several documents. If a parse is abandoned in the middle of an unwanted section, skipDepth would stay above 0, and the next document would be dropped from its first element onwards, header included. Setting it to 0 in startDocument closes that gap for the new state.

On the receiving side, an unrequested section looks exactly like one the document did not contain: nothing is handed to response for it. Code that reads the response has to cope with an absent section already if the server may omit one, but any caller that starts using a selection should still check that it does not read what it left out.

A test should pin down four things: that the no-argument handler and one given all six names produce the same response; that an empty selection keeps the header values while the sections are absent; that a Type inside an unrequested Alert does not reach the header, since that is the leak the counter exists to prevent; and that a misspelled name is refused. A fifth case worth having stops a parse inside a skipped section and then reads a complete document with the same handler, expecting the header of the second document to be there.

@@ -5,11 +5,17 @@
  * a new builder. characters appends text to whichever builders the set flags select. endElement
  * clears the flag and hands a finished builder to its parent. The flags record no nesting depth
  * and are shared by all three callbacks, so a leaf name such as Code or TotalCash lands in a
- * different target depending on which section flags are set.
+ * different target depending on which section flags are set. A section the caller did not ask for
+ * is counted through by depth instead: nothing between its tags sets a flag or creates a builder.
  */
 package com.eltevia.mc.chart;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -154,9 +160,54 @@
     private EventPanel      entry = null;
     private EventComponent  history = null;
 
+    /**
+     * The sections a caller can choose between. Term, Stock, Entry and History are not offered,
+     * because each of them only has a meaning as part of one of these.
+     */
+    private static final Set<String> SECTIONS = Collections.unmodifiableSet(
+            new HashSet<String>( Arrays.asList(
+                    "Info", "Join", "Doing", "Result", "MyCash", "Alert" ) ) );
+
+    /**
+     * The sections this handler reads. Any other name in SECTIONS is skipped with all its content.
+     */
+    private final Set<String> wantedSections;
+
+    /**
+     * Number of elements open from the unwanted section downwards, that section included. It is 0
+     * while the handler is reading normally.
+     */
+    private int         skipDepth       = 0;
+
+    /**
+     * Reads every section.
+     */
     public
     CashXmlHandler()
     {
+        this( SECTIONS );
+    }
+
+    /**
+     * Reads the header and only the given sections, named as their elements are: Info, Join, Doing,
+     * Result, MyCash or Alert. An empty collection reads the header alone. A section left out looks
+     * in the response like one the document did not contain, and a wanted section nested inside an
+     * unwanted one is skipped with it.
+     *
+     * @throws IllegalArgumentException if a name is not one of these sections
+     */
+    public
+    CashXmlHandler(Collection<String> wantedSections)
+    {
+        this.wantedSections = new HashSet<String>( wantedSections );
+
+        for ( String section : this.wantedSections )
+        {
+            if ( !SECTIONS.contains( section ) )
+            {
+                throw new IllegalArgumentException( "Unknown section: " + section );
+            }
+        }
     }
 
     /**
@@ -179,6 +230,13 @@
     public void
     characters(char[] ch, int start, int length)
     {
+        // A flag set by an element around the unwanted section may still be on, so the text has to
+        // be stopped here as well.
+        if ( skipDepth > 0 )
+        {
+            return;
+        }
+
         // Header leaves map one-to-one onto response append methods. For example, Msisdn text goes
         // to description, Version text to type and TtlDate text to extra.
         if ( inLayout )
@@ -581,6 +639,15 @@
     public void
     endElement(String uri, String localName, String qName)
     {
+        // The end tag of the unwanted section itself brings the count back to 0, and normal
+        // reading resumes with the next event.
+        if ( skipDepth > 0 )
+        {
+            skipDepth--;
+
+            return;
+        }
+
         if ( localName.equals( "Layout" ) )
         {
             inLayout = false;
@@ -851,12 +918,31 @@
     startDocument()
     {
         this.response = new EventDataSet();
+
+        // An earlier parse may have been abandoned inside an unwanted section.
+        skipDepth = 0;
     }
 
     @Override
     public void
     startElement(String uri, String localName, String qName, Attributes attributes)
     {
+        // Inside an unwanted section start tags are only counted. Setting their flags would send
+        // shared leaf names such as Type to a target outside the section.
+        if ( skipDepth > 0 )
+        {
+            skipDepth++;
+
+            return;
+        }
+
+        if ( ( SECTIONS.contains( localName ) ) && ( !wantedSections.contains( localName ) ) )
+        {
+            skipDepth = 1;
+
+            return;
+        }
+
         // Leaf names only set a flag. Section names also create a builder, parented to response
         // (to normal for Entry, to entry for History).
         if ( localName.equals( "Layout" ) )
